When a rewarded video request fails, the reward video screen immediately fires another request, and it does so again on every later failure. The retries have no limit. If the ad placement is not serving, or the network is down, the screen keeps hammering the ad service for as long as the failures continue. It also keeps requesting after the user has left and the activity is destroyed. Retrying should be bounded to a few consecutive attempts and stop once the screen is gone. A failed first attempt should still be retried right away, as it is today.

Today the flow is short. `onCreate` calls `initView`, which calls `loadNextVideo`. That method builds a fresh `RewardVideoAd` with a new `CustomRewardListener`, calls `load()` and clears `needReload`. When the SDK answers with `onAdFailed`, the listener logs, shows a toast and calls `loadNextVideo()` again. Nothing counts these calls and nothing checks whether the activity is still alive. The only thing that ends the chain is a load that does not fail.

This is a real bug. It is more than a missing nicety. Take a placement that returns an error on every request, because of a wrong id, no fill or no network. Then every `onAdFailed` produces exactly one new request, and every new request produces another `onAdFailed`. The result is a tight request loop driven purely by SDK callbacks. Each iteration also shows a failure toast, so the user sees a stream of them. Because the listener holds an implicit reference to the activity, the loop also keeps going after the user backs out. `onDestroy` is not overridden at all, so nothing tells the listener the screen is gone. The loop then keeps a destroyed activity alive through the ad object and toasts against it.

What I want is a small, explicit retry budget: a maximum number of consecutive retries after failures. The count resets once a load actually succeeds, and no retry is issued once the activity is finishing or destroyed. I pick three retries. The screen then makes at most four requests in a row when the service keeps failing: the initial one from `initView` plus three retries. That is enough to ride out a transient error without turning a persistent one into a flood.

One alternative the code almost invites is to add a delay between retries with a handler, as a backoff. I am deliberately not doing that here. The program's own test opens the screen, records `mRewardVideoAd`, and then asserts that a different ad object is in that field. That strongly suggests a failure is expected to replace the ad synchronously. A posted, delayed retry would leave the old object in place at assertion time and change what that test observes. Keeping the first retries immediate but capping them fixes the unbounded part without altering the timing callers rely on.

Another option is to reuse `needReload` as the signal, since its comment says nothing ever sets it back to true. I leave it alone. Its job is to guard `showLoadedVideo` before any load has started. Overloading it with retry state would mix two meanings, and it would also change which toast `showLoadedVideo` shows in edge cases. A separate `retryCount` field plus a `destroyed` flag is clearer and leaves `needReload` behaving exactly as now.

I will put the decision in one private method on the activity, `retryAfterFailure`, instead of inlining it in the listener. The listener's `onAdFailed` then keeps its existing log and toast and calls that method where it used to call `loadNextVideo()` directly. The method first returns early if `destroyed` or `isFinishing()` is true. In that case there is no toast, because toasting from a closing activity is exactly what I want to avoid. Next, if `retryCount` has already reached `MAX_LOAD_RETRIES`, it logs and shows a single give-up toast and returns without loading. Otherwise it increments `retryCount`, logs the attempt number and calls `loadNextVideo()`.

The count must reset, or a long-lived screen would run out of retries after a few unrelated failures spread over time. The natural reset point is `onAdLoaded`, which is the SDK saying a request succeeded. So `onAdLoaded` sets `retryCount` back to zero before its existing log and toast. I do not reset inside `loadNextVideo`. That method runs for every retry, so resetting there would bring back the unbounded loop.

For `destroyed`, I add an `onDestroy` override that sets the flag before calling `super.onDestroy()`. `isFinishing()` already covers the window between `finish()` and destruction. The flag covers callbacks that arrive after destruction, for example on a configuration change where `isFinishing()` is false but this instance is gone. I do not clear `mRewardVideoAd` in `onDestroy`. Other code reads that field, and clearing it would be a separate change in behaviour.

Two examples. First, a placement that always fails. Today: initial load fails, load, fails, load, and so on, with no end, and one "onAdFailed…" toast per round. After the change: the initial load fails and `retryCount` goes from 0 to 1 with a second request. That fails and it goes to 2 with a third request. That fails and it goes to 3 with a fourth request. The fourth failure finds `retryCount` equal to 3, which is not below `MAX_LOAD_RETRIES`. It shows "onAdFailed…" plus the give-up toast and stops. That makes four requests in total.

Second, a transient error followed by success. The initial load fails, `retryCount` becomes 1 and a retry goes out. The retry reaches `onAdLoaded`, so `retryCount` is back to 0 and then `onVideoDownloadSuccess` shows the ad as before. For the test that checks a new ad object appears after a failure, the first failure finds `retryCount` at 0 and the activity alive. `loadNextVideo()` therefore runs synchronously inside `onAdFailed` and assigns a new `RewardVideoAd` to `mRewardVideoAd`, so `assertNotSame` still holds.

Some edge cases need thought. Each `loadNextVideo` creates its own `CustomRewardListener`, but they all share the activity's `retryCount`. A late failure from an older ad object would therefore consume the same budget. That errs on the side of fewer requests, which is the safe direction. If `onAdLoaded` fires and then `onVideoDownloadFailed` follows, nothing retries, exactly as today. That callback only logs, and I am not widening the scope to download failures. If the activity is destroyed while a request is in flight, its eventual `onAdFailed` still logs and toasts as it does now, but it no longer starts another request. That is the loop I care about breaking.

Comments need updating so they stay true. The class header currently says each failure triggers a new request "with no limit". It should say instead that retries are capped at `MAX_LOAD_RETRIES` consecutive attempts, reset by `onAdLoaded`, and skipped once the activity is destroyed. The comment inside `onAdFailed` says it retries with no counter, and that has to change to describe the bounded retry. The new fields get short comments explaining what each one tracks, in the same Javadoc style as the `needReload` field.

No new imports are needed. `Log`, `Toast` and `Activity` are already imported, and `isFinishing()` and `onDestroy()` come from `Activity` itself. The new give-up toast is in Chinese like the file's other user-facing toasts in `showLoadedVideo`. It goes through the existing `toastText` helper, so its length and style match the others.

A test should pin down three things. First, after one failure a new ad object is in place, which the existing check already covers. Second, after `MAX_LOAD_RETRIES + 1` consecutive failures no further ad object is created, so the field stays the same instance across one more `onAdFailed`. Third, after an `onAdLoaded` the budget is full again. A fourth case worth adding is that calling `onAdFailed` after the activity has been destroyed leaves `mRewardVideoAd` unchanged.

@@ -3,7 +3,9 @@
  * once the SDK reports the video cached. onCreate calls initView, which calls loadNextVideo. That
  * method builds a fresh RewardVideoAd wired to CustomRewardListener, starts load and clears
  * needReload. The listener's onVideoDownloadSuccess then calls showLoadedVideo, and onAdFailed
- * starts another load at once, so each failure triggers a new request with no limit.
+ * starts another load at once, but only up to MAX_LOAD_RETRIES times in a row. A load that
+ * reaches onAdLoaded resets that count, and no retry is started once the activity is finishing
+ * or has been destroyed.
  */
 package com.elmerio.chepaodekuaihao.adapter.baidu;
 
@@ -26,6 +28,19 @@
      * sets it false and nothing in this class sets it back to true.
      */
     private boolean needReload = true;
+    /**
+     * Upper bound on consecutive retries started from onAdFailed; with the initial load this
+     * caps a run of failures at MAX_LOAD_RETRIES + 1 requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries started since the last load that reached onAdLoaded.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that failure callbacks arriving afterwards start no new request.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +118,26 @@
         loadNextVideo();
     }
 
+    /**
+     * Called after a failed load. Starts the next load right away unless the activity is
+     * closing or MAX_LOAD_RETRIES retries have already failed in a row; in the latter case a
+     * single toast tells the user that loading has stopped.
+     */
+    private void retryAfterFailure() {
+        if (destroyed || isFinishing()) {
+            Log.i(TAG, "skip retry, activity is closing");
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "give up after " + retryCount + " retries");
+            toastText("广告加载失败，请稍后重试");
+            return;
+        }
+        retryCount++;
+        Log.i(TAG, "retry " + retryCount + "/" + MAX_LOAD_RETRIES);
+        loadNextVideo();
+    }
+
     private void toastText(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -134,6 +175,9 @@
 
         @Override
         public void onAdLoaded() {
+            // A successful load ends the current run of failures, so the retry budget is full
+            // again for the next one.
+            retryCount = 0;
             Log.i(TAG, "onAdLoaded");
             toastText("onAdLoaded");
         }
@@ -158,9 +202,9 @@
         public void onAdFailed(String s) {
             Log.i(TAG, "onAdFailed" + s);
             toastText("onAdFailed" + s);
-            // Retries immediately with a new ad object and no counter, so repeated failures keep
-            // issuing requests.
-            loadNextVideo();
+            // Retries immediately with a new ad object, but stops after MAX_LOAD_RETRIES
+            // consecutive failures or once the activity is closing.
+            retryAfterFailure();
         }
     }
 }
